The chronic consultation test only walks the happy path. Every picker returns a result, every send carries content, and the finish dialog is always confirmed. Nothing checks that tapping send with an empty reply box posts nothing. Nothing checks that closing the quick-reply or album picker without a choice leaves the draft alone and sends no picture, or that backing out of the finish confirmation keeps the consultation open on both the server and the screen. These are the paths a doctor hits by accident every day, so they need coverage. The existing walk-through must keep all its checks.

Today the class holds a single test, messagesHistoryQuickReplyPictureVoiceAndFinish. It signs in, opens consultation 7001 through the router and then drives the one screen through history paging, a text send, server-posted messages, the quick-reply picker, a picture, a voice note and finally the finish. Every step feeds a result back. The quick-reply picker returns RESULT_OK with the second reply. The album picker returns RESULT_OK with a picked file. The finish dialog is confirmed with btn_right. The reply box always has text when btn_send is clicked. No line exercises a refusal or an empty input, so a screen that posts blank messages, crashes on a null result intent, or finishes the consultation when the dialog is dismissed would still pass.

I want two new tests next to the walk-through rather than more steps inside it. The walk-through's later assertions depend on exact counts. It checks doctorMessages(1) against 1, waits for doctorMessages(2) == 1 and doctorMessages(3) == 1, and it finishes the consultation at the end. Adding a cancelled finish there would be harmless, but a blank send or a cancelled album pick placed mid-walk makes every later count harder to reason about. Separate tests, each opening its own screen, keep those counts simple. They rely on the server tables starting fresh for every test method. AppRun probably arranges that, given that chronic() takes the first row and the counts are expected to reach exactly 1, but I still have to confirm it before relying on it.

The hard part is proving that something did not happen. waitUntil can only wait for a condition to become true, and idling the looper for a fixed time does not guarantee that a background request has finished. So each new test ends with a real text send, and only after that text is in the list does it read the server counts. Anything the earlier taps triggered would have been issued before that text, so by the time the text has arrived it has probably reached the server too. The counts then tell the story. In the blank case, if the empty tap posts a message, doctorMessages(1) reads 2 once the follow-up text arrives. If the screen guards correctly it reads 1.

That pattern needs the send sequence in more than one place. Today the walk-through inlines it: setText on edit_reply, click btn_send, wait for shows, then check the box is empty. I'll extract that into an instance helper that does exactly those steps, including the emptied-box assertion, and call it from the walk-through too. The walk-through then asserts doctorMessages(1) equals 1 right after the helper. The only difference is that the emptied-box check now runs before the server count instead of after, and both checks remain. I make the helper an instance method because waitUntil and click are only ever called from the instance test method here, and I don't want to assume they are static.

The same reasoning gives a second helper that signs in, opens the screen and waits for the single first-load message. Both new tests and the walk-through start that way. The walk-through's local main variable was only used to call open, so it can go.

The cancel test needs the album picker, the extra panel and the finish dialog, all of which the walk-through reaches with a few inline lines. I'll pull four more helpers out of those lines and call them from both places. The first opens the extra panel and waits for ll_addition to be shown. The second grants the storage and audio permissions. The third picks "发送图片", clicks menu_ablum, waits for the started-for-result intent and returns it. The fourth picks "结束问诊" and returns the latest dialog. The walk-through keeps its screenshot and its comments, except the album comment, which moves to the third helper's documentation, and the steps it performs are identical.

For the blank reply I set edit_reply to an empty string and call performClick on btn_send instead of going through click. When the box is empty the send button may well be hidden in favour of another control, and I don't know whether click insists on a shown view. performClick runs the listener regardless of visibility, which is exactly what a guard in the handler has to withstand. After the follow-up text "饭后两小时血糖是多少？" arrives, the test asserts doctorMessages(1) is 1 and that no list entry has an empty txt_content. Only text messages exist in that test, so an empty-text entry could only come from a blank message that was wrongly added locally.

For the cancel test I open the extra panel, put a draft "先别急，" into the reply box and fire the quick-reply operation. I then take the started intent and hand back RESULT_CANCELED with a null data intent. A picker closed with back delivers exactly that, and a screen that reads the reply without checking the result code would crash on it. The draft must still read "先别急，". Next I grant permissions, open the album and return RESULT_CANCELED with null data. Then I ask to finish and cancel the dialog instead of pressing btn_right.

Dialog.cancel dismisses the dialog even when it is not cancelable by touch, so I assert that the dialog is no longer showing. That needs assertFalse, which is a new static import. After the follow-up text "先别急，下周复查再定" arrives, the test asserts doctorMessages(1) is 1 and doctorMessages(2) is 0. It also asserts that the chronic row's state is not 50, that ll_state_replying is visible and that no_reply_panel is gone.

I deliberately avoid asserting a specific starting state value for the consultation. The only state these lines ever name is 50 after finishing, so "not 50" is the strongest claim I can ground.

The class comment says the steps share one screen and later counts assume earlier sends. That stays true for the walk-through but not for the new tests, so the comment has to mention the two shorter tests and the follow-up-send technique. The comment on doctorMessages says each send is checked by its count reaching 1, so every type is sent at most once. That is now incomplete: a count of 0 is also used as evidence, and the "at most once" rule holds per test. I'll adjust that sentence as well.

As an example, take the cancel test with a screen that ignores the result code on the album picker and tries to upload whatever comes back. With the new lines it either crashes on the null intent inside receiveResult, or it posts a msg_type 2 message, and then doctorMessages(2) reads 1 and the assertion expecting 0 fails. Under the present lines that screen passes untouched. The same goes for a finish dialog whose cancel path still calls the finish request. The chronic row would reach state 50, the "not 50" assertion fails, and no_reply_panel would probably turn visible as well.

Nothing outside the class depends on these private helpers or the new test names. The walk-through keeps every assertion it had, only reached through shared helpers, and the new tests add checks without loosening any.

@@ -4,12 +4,16 @@
  * picker. It then sends a picture and a voice note and finishes the consultation. Each step is
  * checked both in the screen's message adapter, through msgs and shows, and in the server tables,
  * through doctorMessages and chronic. open reaches the screen through the router with a full
- * bundle. operation fires an extra-panel action found by its label. The steps share one screen,
- * and later counts assume the earlier sends.
+ * bundle. operation fires an extra-panel action found by its label. Within the walk-through the
+ * steps share one screen, and later counts assume the earlier sends. Two shorter tests each open
+ * their own screen and check that a blank reply, a cancelled picker and a cancelled finish leave
+ * the server and the screen untouched; they prove nothing went out by sending one text afterwards
+ * and reading the counts once it has arrived.
  */
 package com.brivarex.doctor.service.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +94,8 @@
 
     /**
      * Counts messages that carry single_consult_id, have initiator 2 and the given msg_type. Each
-     * send is checked by its type's count reaching 1, so every type is sent at most once.
+     * send is checked by its type's count reaching 1, and a count of 0 shows that nothing of that
+     * type went out, so every type is sent at most once in a test.
      */
     private static int doctorMessages(int type) throws Exception {
         int n = 0;
@@ -133,12 +138,61 @@
         return Robolectric.buildActivity(SingleDiseaseConsultDtlActivity.class, nextStarted(main)).setup().get();
     }
 
+    /**
+     * Signs in, opens the consultation and waits for the single message of the first load, so
+     * every test starts from the same screen.
+     */
+    private SingleDiseaseConsultDtlActivity ready() throws Exception {
+        SingleDiseaseConsultDtlActivity dtl = open(startSignedIn());
+        waitUntil(() -> msgs(dtl).getData().size() == 1);
+        return dtl;
+    }
+
+    /**
+     * Types the text into the reply box and sends it, then waits for it in the list and checks
+     * that the box was emptied.
+     */
+    private void send(SingleDiseaseConsultDtlActivity dtl, String text) throws Exception {
+        ((EditText) dtl.findViewById(R.id.edit_reply)).setText(text);
+        click(dtl.findViewById(R.id.btn_send));
+        waitUntil(() -> shows(dtl, text));
+        assertEquals("", ((EditText) dtl.findViewById(R.id.edit_reply)).getText().toString());
+    }
+
+    /** Opens the extra panel that holds the operation buttons and waits until it is shown. */
+    private void openExtraPanel(SingleDiseaseConsultDtlActivity dtl) throws Exception {
+        click(dtl.findViewById(R.id.iv_add_single));
+        waitUntil(() -> dtl.findViewById(R.id.ll_addition).isShown());
+    }
+
+    /** Grants storage and audio permissions so no media step is stopped by a permission check. */
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Opens the album picker from the send-picture action and returns the intent it was started
+     * with. The album entry starts the picker for a result; the wait covers it starting after the
+     * click returns.
+     */
+    private Intent openGallery(SingleDiseaseConsultDtlActivity dtl) throws Exception {
+        operation(dtl, "发送图片");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.menu_ablum));
+        waitUntil(() -> shadowOf(dtl).peekNextStartedActivityForResult() != null);
+        return shadowOf(dtl).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fires the finish action and returns the confirmation dialog it shows. */
+    private static Dialog askToFinish(SingleDiseaseConsultDtlActivity dtl) {
+        operation(dtl, "结束问诊");
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void messagesHistoryQuickReplyPictureVoiceAndFinish() throws Exception {
-        MainActivity main = startSignedIn();
-        SingleDiseaseConsultDtlActivity dtl = open(main);
         // One message on the first load.
-        waitUntil(() -> msgs(dtl).getData().size() == 1);
+        SingleDiseaseConsultDtlActivity dtl = ready();
         assertTrue(shows(dtl, "医生，这周空腹血糖7.8，需要调药吗？"));
         assertEquals("钱伟", ((TextView) dtl.findViewById(R.id.tv_patient_name)).getText().toString());
         assertEquals(View.VISIBLE, dtl.findViewById(R.id.ll_state_replying).getVisibility());
@@ -150,13 +204,10 @@
         waitUntil(() -> msgs(dtl).getData().size() == 2);
         assertEquals("上个月血糖控制还可以", msgs(dtl).getData().get(0).getTxt_content());
 
-        ((EditText) dtl.findViewById(R.id.edit_reply)).setText("暂不调药，饭后两小时再测一次");
-        // After sending, the text shows in the list, one msg_type 1 message reaches the server and
-        // the input box is emptied.
-        click(dtl.findViewById(R.id.btn_send));
-        waitUntil(() -> shows(dtl, "暂不调药，饭后两小时再测一次"));
+        // After sending, the text shows in the list, the input box is emptied and one msg_type 1
+        // message reaches the server.
+        send(dtl, "暂不调药，饭后两小时再测一次");
         assertEquals(1, doctorMessages(1));
-        assertEquals("", ((EditText) dtl.findViewById(R.id.edit_reply)).getText().toString());
 
         // A message added on the server must appear without any tap, so the screen is expected to
         // pick up new messages by itself.
@@ -177,8 +228,7 @@
         assertEquals("钱伟(男|63岁)", ((TextView) list.findViewById(R.id.patient_info_tv)).getText().toString());
 
         // The extra panel holds the operation buttons; the screenshot is taken once it is shown.
-        click(dtl.findViewById(R.id.iv_add_single));
-        waitUntil(() -> dtl.findViewById(R.id.ll_addition).isShown());
+        openExtraPanel(dtl);
         screenshot(dtl, "chronic-consult");
         // The quick-reply entry starts the picker for a result. The test builds the picker from
         // that intent, uses the second reply and hands the result back by hand.
@@ -194,14 +244,8 @@
 
         // Permissions are granted up front so the picture and voice steps are not stopped by a
         // permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO);
-        operation(dtl, "发送图片");
-        // The album entry starts a picker for a result; the wait covers it starting after the
-        // click returns.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.menu_ablum));
-        waitUntil(() -> shadowOf(dtl).peekNextStartedActivityForResult() != null);
-        Intent gallery = shadowOf(dtl).getNextStartedActivityForResult().intent;
+        grantMediaPermissions();
+        Intent gallery = openGallery(dtl);
         // The picked file is built by ImageUploadTest.picked from a four-byte payload.
         shadowOf(dtl).receiveResult(gallery, Activity.RESULT_OK, ImageUploadTest.picked(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
         // One msg_type 2 message reaches the server after the picture is sent.
@@ -233,8 +277,7 @@
         waitUntil(() -> msgs(dtl).getData().get(msgs(dtl).getData().size() - 1).getItemType() == 34);
 
         // Finishing asks for confirmation, and btn_right confirms it.
-        operation(dtl, "结束问诊");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToFinish(dtl);
         click(confirm.findViewById(R.id.btn_right));
         // The table's state must reach 50. The screen then shows the no-reply panel and hides the
         // replying state.
@@ -242,4 +285,55 @@
         waitUntil(() -> dtl.findViewById(R.id.no_reply_panel).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dtl.findViewById(R.id.ll_state_replying).getVisibility());
     }
+
+    /**
+     * Tapping send with an empty reply box must post nothing. A text sent afterwards proves it:
+     * once that text is on the server it must be the only msg_type 1 message from the doctor, and
+     * no list entry may carry empty text.
+     */
+    @Test
+    public void blankReplyIsNotSent() throws Exception {
+        SingleDiseaseConsultDtlActivity dtl = ready();
+        ((EditText) dtl.findViewById(R.id.edit_reply)).setText("");
+        // performClick reaches the send handler even if the button is hidden while the box is
+        // empty, so the handler itself must refuse the blank reply.
+        dtl.findViewById(R.id.btn_send).performClick();
+        send(dtl, "饭后两小时血糖是多少？");
+        assertEquals(1, doctorMessages(1));
+        assertFalse(shows(dtl, ""));
+    }
+
+    /**
+     * Backing out of the quick-reply picker, the album picker and the finish confirmation must
+     * change nothing: the draft stays in the reply box, no picture goes out and the consultation
+     * stays open. A text sent afterwards marks the point by which anything triggered earlier would
+     * have reached the server.
+     */
+    @Test
+    public void cancelledPickersAndFinishKeepConsultationOpen() throws Exception {
+        SingleDiseaseConsultDtlActivity dtl = ready();
+        openExtraPanel(dtl);
+        ((EditText) dtl.findViewById(R.id.edit_reply)).setText("先别急，");
+        // The quick-reply picker is closed without a choice, as a back press would close it.
+        operation(dtl, "常用语");
+        Intent pick = shadowOf(dtl).getNextStartedActivityForResult().intent;
+        shadowOf(dtl).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("先别急，", ((EditText) dtl.findViewById(R.id.edit_reply)).getText().toString());
+
+        // The album picker is closed the same way; no picture may be sent.
+        grantMediaPermissions();
+        shadowOf(dtl).receiveResult(openGallery(dtl), Activity.RESULT_CANCELED, null);
+
+        // The finish confirmation is dismissed instead of confirmed.
+        Dialog confirm = askToFinish(dtl);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        send(dtl, "先别急，下周复查再定");
+        assertEquals(1, doctorMessages(1));
+        assertEquals(0, doctorMessages(2));
+        assertTrue(chronic().get("state").getAsInt() != 50);
+        assertEquals(View.VISIBLE, dtl.findViewById(R.id.ll_state_replying).getVisibility());
+        assertEquals(View.GONE, dtl.findViewById(R.id.no_reply_panel).getVisibility());
+    }
 }
